The school-fee test is harder to read than the flow it checks. The sign-in step looks up the latest dialog three times in a row, the same cast-and-read of a label is spelled out for every text that is compared, and the unpaid-payment test spends its first half getting a service into the cart before its own subject begins. Tidy this so that each step is stated once and the test reads as cart, checkout, unpaid order. Every check, expected text and the order of steps must stay exactly as they are, and services() must keep working as it does.

The sign-in part of services() waits until a dialog exists and its title is "付费提醒", then presses the positive button and idles. To do that it calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null test, once inside the title comparison and once for the press. The condition is short in meaning but long on the page, and the reader has to check that all three calls concern the same dialog. The comment above it is needed mostly because the code does not say it plainly.

The second repetition is in the assertions. The cart's buyBtn, and the right and noTv views of the first order row, are each read through a findViewById wrapped in a TextView cast followed by getText().toString(). The interesting parts, the view id and the expected text, sit in the middle of brackets. One small method that takes a View and returns its text as a String covers all three. I pass it the view rather than a parent and an id, because the cart is an Activity while the row is a View, and a parent parameter would need two variants.

The third awkwardness is the shape of feePaymentEndsUnpaid. It clicks position 1, takes the shop from the list's context, presses joinBtn, checks the toast and opens the cart through rightBtn. That is all preparation; the subject is what happens from the cart onward. I move those steps into a method that takes the list and a position and returns the cart. The test then starts with the cart in hand, and the local variables l and shop, which serve only the preparation, leave it.

I considered having services() return the cart or hold more of the flow, but that does not fit: expiredServicesAreHidden counts the rows of the loaded list and must not buy anything. So services() keeps its name, its visibility and its ListView result, and the purchase step builds on top of it. The new methods are private, since they only serve this class.

The dialog wait needs some care. The lookup has to happen inside the polled condition, not before it, otherwise a null or an earlier dialog would be captured once and the wait could never succeed. Within one poll a single local variable is enough for both the null test and the title. With no dialog, the present condition is false at the null test, and the new one is false for the same reason. With a dialog titled "付费提醒" both are true, and with any other title both are false, so the wait goes on. After the wait the latest dialog is fetched again for the press, exactly as today, and the idle call follows it.

For the text reads, take a buyBtn that shows "结算(1)": today the cast and getText().toString() give that string, and the new method gives the same string through the same calls. If a view is missing, the cast lets null through and getText() fails with a NullPointerException in both forms; if it is no TextView, both fail with a ClassCastException. The noTv check stays an assertNotEquals against the bare label "订单号：", so a row whose number is empty still fails.

The purchase step receives the position as an argument and uses it for both the position and the id of performItemClick, so passing 1 gives the same call as now. The toast check for "已加入购物车！" goes along with the step it verifies, between the joinBtn press and the opening of the cart, so a service that does not reach the cart still fails at that point. The comment about position 1 has to be reworded, because the position is no longer fixed there.

The only other thing needed is an import of AlertDialog for the local variable. No new case is called for, since nothing is checked that was not checked before; what matters is that both existing tests keep all their assertions with the same expected values and in the same order.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -31,12 +32,7 @@
 	/** The services tab of the shop an unpaid parent reaches from the fee reminder. */
 	static ListView services() throws Exception {
 		Activity home = AppRun.login("parent4");
-		// The reminder dialog is matched by its title, so another dialog shown at sign-in is not
-		// pressed instead.
-		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "付费提醒".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		acceptDialog("付费提醒");
 		Activity shop = AppRun.next(home);
 		shop.findViewById(R.id.virtual).performClick();
 		// The PullToRefreshListView wraps the real ListView, so rows are read and clicked on
@@ -46,19 +42,40 @@
 		return l;
 	}
 
-	@Test
-	public void feePaymentEndsUnpaid() throws Exception {
-		ListView l = services();
-		// Position 1 opens the service detail screen, whose joinBtn puts the service in the cart.
-		l.performItemClick(null, 1, 1);
+	/** Waits for a dialog with the given title and presses its positive button. */
+	private static void acceptDialog(String title) throws Exception {
+		// The dialog is matched by its title, so another dialog shown at sign-in is not pressed
+		// instead.
+		AppRun.waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && title.equals(shadowOf(dialog).getTitle().toString());
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+	}
+
+	/** The cart, opened from the shop once the service at the given position has gone into it. */
+	private static Activity cartWith(ListView l, int position) throws Exception {
+		// The click opens the service detail screen, whose joinBtn puts the service in the cart.
+		l.performItemClick(null, position, position);
 		Activity shop = (Activity) l.getContext();
 		AppRun.next(shop).findViewById(R.id.joinBtn).performClick();
 		assertEquals("已加入购物车！", AppRun.toast());
-		Activity cart = AppRun.open(shop, R.id.rightBtn);
+		return AppRun.open(shop, R.id.rightBtn);
+	}
+
+	/** The text that a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	@Test
+	public void feePaymentEndsUnpaid() throws Exception {
+		Activity cart = cartWith(services(), 1);
 		cart.findViewById(R.id.checkAll).performClick();
 		// checkAll selects every cart item, and with one service in the cart the buy button shows
 		// a count of 1.
-		assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.buyBtn)).getText().toString());
+		assertEquals("结算(1)", text(cart.findViewById(R.id.buyBtn)));
 		final Activity check = AppRun.open(cart, R.id.buyBtn);
 		check.findViewById(R.id.payBtn).performClick();
 		// The pay call fails, yet the order must exist: row 0 waits for payment, its number text
@@ -66,8 +83,8 @@
 		AppRun.waitFor(() -> "支付失败，订单未支付".equals(AppRun.toast()));
 		ListView orders = (ListView) check.findViewById(R.id.listview);
 		View row = orders.getAdapter().getView(0, null, orders);
-		assertEquals("等待付款", ((TextView) row.findViewById(R.id.right)).getText().toString());
-		assertNotEquals("订单号：", ((TextView) row.findViewById(R.id.noTv)).getText().toString());
+		assertEquals("等待付款", text(row.findViewById(R.id.right)));
+		assertNotEquals("订单号：", text(row.findViewById(R.id.noTv)));
 		assertEquals("1", ConfigApp.getConfig().getString("uac_fee_stt", ""));
 	}
 
